A page carries an index saying which action is hoisted onto its content, but only as a bare number. Nothing says which of the two action lists it refers to, and a screen that shows a page must work out the list, check the range and leave the hoisted action out of its buttons by itself. Let a page answer directly which action, if any, belongs to its content, and give the remaining actions by count and position. Wearable actions apply when there are any, otherwise the ordinary ones. An index outside that list means no content action. Existing accessors keep their results.

The page publishes contentActionIndex as a plain public int, next to fields such as subText and hasCustomContentView, and says nothing about what the number counts into. There are two candidates, the private lists actions and wearableActions, each with its own index accessor. A caller holding the value 1 cannot tell from the page whether to pass it to getAction or to getWearableAction, and the wrong choice gives either a different action or an IndexOutOfBoundsException.

The meaning is settled by the platform library. NotificationCompat.WearableExtender documents its content action as an index into the wearable actions when the notification has any, and into the main notification's actions otherwise. It also says that the chosen action is no longer displayed separately from the content. So the number carries two rules, one about which list and one about what to hide, and the page states neither of them.

The choice between the lists already matters outside this class. StreamCard asks for a wearable action first and turns to the ordinary actions when getActionCount is above zero, so the fallback order I want here fits what the program does on screen. Each further screen that wants to honour the content action would have to repeat that choice and then add the range check and the skipping on top, which is a good way to end up with two screens that disagree.

I start with one private helper, getApplicableActions, which returns wearableActions unless it is empty and actions in that case. Everything new goes through it, so the index check, the lookup and the count can never be made against different lists. It stays private because the lists are raw List objects shared with the builder, as the comment on the actions field says, and handing one out would let callers modify it.

On top of that I add four public accessors. hasContentAction says whether the index lands on an entry, and getContentAction returns that entry or null. getSeparateActionCount and getSeparateAction cover everything else in the applicable list, in its original order, with the content action left out. The count and index pair follows the shape of the existing accessors, so a screen can loop over it the way it already loops over the others.

I considered resolving the content action once, into a final field set at construction. That reads well but is wrong for this class, because the list contents can still change through the builder after the page exists. A stored action could then disagree with what getAction returns for the same position. Working it out on each call costs a size check and a lookup, which is nothing for lists this short, and keeps all accessors in agreement.

Another option is to return a new filtered List of the remaining actions. It would allocate on each call and bring in a second style of access beside the indexed one. Shifting the index is enough: positions below contentActionIndex are unchanged, and positions at or above it move up by one. I also leave getAction, getActionCount and the wearable accessors exactly as they are, since WatchStreamDumperImpl reads actions through them and should keep seeing the raw lists.

Take a page with ordinary actions Reply, Archive and Mute, no wearable actions, and contentActionIndex 1. Today getAction(1) gives Archive, but only a caller who knows to use the ordinary list gets there, and a plain loop also draws Archive as a button. With the new accessors getContentAction returns Archive, getSeparateActionCount returns 2, getSeparateAction(0) returns Reply, and getSeparateAction(1) steps over position 1 and returns Mute.

Now give the same page a single wearable action, Open, and contentActionIndex 0. Today a caller that passes 0 to getAction gets Reply, which is not what the index refers to. Under the new lines the applicable list is the wearable one, so getContentAction returns Open and getSeparateActionCount returns 0. With contentActionIndex 1 instead, nothing in the wearable list matches, so getContentAction returns null and Open is the one separate action. The index does not spill over into the ordinary list.

An index outside the applicable list is treated as no content action, not as an error. The library uses -1 for unset, so that value has to be handled calmly, and an index past the end comes from whoever posted the notification and should not bring down a screen. The builder's default for the field is probably also -1, but that still has to be checked: if it were 0, the first action of every page would count as the content action.

Bad positions passed to getSeparateAction still fail the way List.get fails. With three actions and contentActionIndex 2 the valid positions are 0 and 1; position 2 moves to 3 and throws IndexOutOfBoundsException, so the hidden action cannot leak out through the end. A position of -1 is never shifted, because it is below any valid content index, and it throws as well. With a single action that is also the content action, the count is 0 and position 0 throws.

The comments need to follow. The one on actions says the list is read through getActionCount and getAction, which stops being the whole truth, and contentActionIndex deserves its meaning written beside it, as does the precedence of wearableActions. A test should pin down the two examples above, the values -1 and one past the end, a content action in first, middle and last position, and the exception just beyond the separate count. It should also confirm that getAction and getWearableAction return the full lists even when a content action is set.

@@ -4,8 +4,10 @@
  * a messageImageProvider. It falls back to title for an empty bigTitle, to
  * StreamItemImageLoader.NO_IMAGES for a missing loader, and to an empty sort key. The action lists
  * and pendingMessages are the builder's own objects, so the fields are final but their contents
- * can still change through the builder. The accessors expose actions by index and derive a few
- * values, such as whether the view starts scrolled to the bottom.
+ * can still change through the builder. The accessors expose actions by index, both as the two
+ * raw lists and as the one list that applies on a watch, where the content action is told apart
+ * from the rest. They also derive a few values, such as whether the view starts scrolled to the
+ * bottom.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -27,8 +29,9 @@
 public final class StreamItemPage {
     public final MediaSessionCompat.Token mediaSessionToken;
     /**
-     * Private and read through getActionCount and getAction; it is the same list object the
-     * builder holds.
+     * Private and read through getActionCount and getAction, or through the content and separate
+     * action accessors when there are no wearable actions; it is the same list object the builder
+     * holds.
      */
     private final List actions;
     public final long pausedAt;
@@ -39,6 +42,11 @@
     public final CharSequence[] textLines;
     public final CharSequence subText;
     public final boolean hintAvoidBackgroundClipping;
+    /**
+     * Index of the action hoisted onto the page content. It counts into the wearable actions when
+     * there are any and into the ordinary actions otherwise, and may lie outside that list;
+     * getContentAction resolves it.
+     */
     public final int contentActionIndex;
     public final boolean hasCustomContentView;
     public final RemoteViews contentView;
@@ -63,6 +71,10 @@
     public final boolean contentIntentAvailableOffline;
     public final PendingIntent contentIntent;
     public final boolean mediaNotification;
+    /**
+     * When not empty, these take the place of the ordinary actions for the content and separate
+     * action accessors.
+     */
     private final List wearableActions;
     public final boolean hintHideIcon;
     public final CharSequence title;
@@ -173,6 +185,15 @@
     }
 
     /**
+     * The list that contentActionIndex counts into: the wearable actions, or the ordinary actions
+     * when there are no wearable ones. Chosen on each call because the builder can still change
+     * the contents of both lists.
+     */
+    private List getApplicableActions() {
+        return this.wearableActions.isEmpty() ? this.actions : this.wearableActions;
+    }
+
+    /**
      * Only null falls back: an empty big text is still returned, unlike bigTitle, which also falls
      * back when empty.
      */
@@ -186,6 +207,42 @@
 
     public final NotificationCompat.Action getAction(int i) {
         return (NotificationCompat.Action) this.actions.get(i);
+    }
+
+    /**
+     * True when contentActionIndex points at an entry of the applicable list. Any other index,
+     * such as the -1 that NotificationCompat uses for unset, means there is no content action.
+     */
+    public final boolean hasContentAction() {
+        return this.contentActionIndex >= 0 && this.contentActionIndex < getApplicableActions().size();
+    }
+
+    /**
+     * The action hoisted onto the page content, or null when there is none.
+     */
+    public final NotificationCompat.Action getContentAction() {
+        if (!hasContentAction()) {
+            return null;
+        }
+        return (NotificationCompat.Action) getApplicableActions().get(this.contentActionIndex);
+    }
+
+    /**
+     * Number of applicable actions to show apart from the content, so without the content action.
+     */
+    public final int getSeparateActionCount() {
+        int count = getApplicableActions().size();
+        return hasContentAction() ? count - 1 : count;
+    }
+
+    /**
+     * Accepts indices from 0 to getSeparateActionCount minus one and keeps the order of the
+     * applicable list; List.get throws IndexOutOfBoundsException outside that range.
+     */
+    public final NotificationCompat.Action getSeparateAction(int i) {
+        // Step over the content action: with content index 1, positions 0, 1 map to 0, 2.
+        int index = hasContentAction() && i >= this.contentActionIndex ? i + 1 : i;
+        return (NotificationCompat.Action) getApplicableActions().get(index);
     }
 
     /**
